The pressed state of PressLinerLayout should follow the finger that started the touch. Today, if a second finger rests on the view and the first one lifts, the press stays reported until the last finger goes. A finger that slides outside and back in never gets its press again, and every move outside repeats the release to the listener.

Lifting the first finger should release at once, with no further reports from the remaining fingers. Sliding out should report release once, and holding again inside should report the press again. Short taps and cancelled gestures must report as they do now.

The contract in the header is simple: hold for the tap timeout and the listener hears true, then let go, slide away or lose the gesture and it hears false. The code in onTouchEvent approximates this with a single delayed runnable, pendingPress, and with whatever coordinates the event returns first. It keeps no record of which finger began the gesture, nor of whether that finger has already left. Both gaps described in the task come from this missing state.

The multi-touch gap starts with the when block. It has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and none for a finger that lifts while others stay down. Android reports that case as ACTION_POINTER_UP, so it falls through without effect. The MOVE branch then reads event.x and event.y, which belong to pointer index 0. Once the first finger has gone, index 0 is the second finger, and the view follows a finger that never started the press.

Take two fingers as an example. Pointer id 0 goes down at (100, 50), the timeout passes and the listener hears true. Pointer id 1 then lands at (200, 50), and id 0 lifts. Under the present lines nothing is reported at that moment, and false arrives only when id 1 lifts and ACTION_UP comes. With the new lines the ACTION_POINTER_UP branch compares the lifted pointer's id with holdPointerId, finds 0 in both, and reports false immediately. When id 1 lifts later, holdPointerId is already invalid and ACTION_UP reports nothing more.

The slide-out gap is in the MOVE branch. Whenever the position fails isWithinBounds with the slop, the branch removes the callback and calls setPress(false), and setPress always invokes the listener. There is no check that the finger was inside before, so each further move outside sends another false. There is also no counterpart for a return. The runnable has been removed and only ACTION_DOWN posts it, so a finger that comes back can stay there indefinitely without a press.

Suppose the view is 300 by 100 pixels and the slop is 24. A finger goes down at (100, 50), then moves to y values of 130, 140 and 150. All three are past 124, so the listener hears false three times today. When the finger comes back to y = 60 and rests, nothing follows until the lift reports false again. With the new lines, y = 130 sets holdOutside and reports false once, while 140 and 150 change nothing. At y = 60 the tap timeout starts again, and true is reported if the finger is still held there when it expires.

The return test deliberately uses a slop of zero. If leaving and returning shared the same edge, a finger trembling around y = 124 would cross it repeatedly and send a false on every exit. With the tighter box, a finger that left at 130 and comes back to 110 still counts as outside, and it must reach the view itself before the timeout is armed. I restart the timeout rather than report true at once because the header defines a press as a touch held for that long, and a finger merely sweeping across should not flash the pressed state.

A smaller alternative is to guard setPress so that it ignores a value equal to pressState. That would stop the repeated releases, but it would also silence ACTION_UP after a short tap, where pressState is still false and the listener hears false today. A caller may probably rely on that call to tidy up, so setPress stays as it is and the MOVE handling decides when leaving counts. Such a guard would not solve the return or the second finger either.

For the same reason ACTION_UP keeps reporting false whenever the holding finger is the last one to lift, even if it is outside at that moment and its exit has already been reported. The only lift that goes quiet is that of a remaining finger after the holding finger has gone. ACTION_CANCEL still notifies only when pressState is true, and it now also clears holdPointerId, so no finger is considered to be holding after the gesture ends.

The lookup by id matters as much as the new branch. Pointer indices can shift when fingers come and go, while an id stays with its finger for the whole gesture. So followHold asks findPointerIndex for the stored id and returns early when there is no match, which covers the moves of a leftover finger. The when block also has to compare actionMasked instead of action, because the raw action of a pointer event carries the pointer index and would equal ACTION_POINTER_UP only for index 0.

QbankSelectOptionAdapter fetches this view by its type and the id rl_select_bg. The class name, setPress and its signature do not change, so that lookup needs no adjustment. What its listener does with the values still has to be checked, since it can now receive a second true within one gesture. A listener that treats true as show and false as hide should probably be fine with that.

Tests should drive onTouchEvent with built motion events and record what the listener hears. A short tap should give a single false, and a cancelled short touch should give nothing. Three moves outside should give one false, a return into the slop margin should give nothing, and a return into the view followed by the timeout should give true. The two-finger sequence should give false when id 0 lifts and nothing when id 1 follows, and lifting id 1 first should leave the press reported by id 0 alone.

@@ -2,7 +2,9 @@
  * LinearLayout that reports a pressed state once a touch has been held for the tap timeout. It
  * reports release when the finger lifts, moves outside the bounds plus touch slop, or the gesture
  * is cancelled. ACTION_DOWN posts a delayed runnable, and MOVE outside the bounds, UP and CANCEL
- * remove it, so a tap shorter than the timeout never reports true.
+ * remove it, so a tap shorter than the timeout never reports true. Only the finger that started
+ * the gesture counts: its lift is the release even while other fingers stay down, and sliding it
+ * out and back into the view starts the timeout again.
  */
 package com.evdanix.qbank.view
 
@@ -24,6 +26,15 @@
      */
     private var slop: Int = 0
     var pressState = false
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted
+     * or the gesture is cancelled.
+     */
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from the moment that finger leaves the bounds plus slop until it is back in the view.
+     */
+    private var holdOutside = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -46,13 +57,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
+        val action = event?.actionMasked
         when {
             action==null->{
 
             }
             action == MotionEvent.ACTION_DOWN ->{
                 Log.e("presss_ACTION_DOWN", "x==" + event!!.x + "  y==" + event.y);
+                holdPointerId = event.getPointerId(0)
+                holdOutside = false
                 postDelayed(pendingPress, ViewConfiguration.getTapTimeout().toLong());
             }
             action==MotionEvent.ACTION_MOVE->{
@@ -61,21 +74,22 @@
                     val screenConfiguration = ViewConfiguration.get(context)
                     slop = screenConfiguration.scaledTouchSlop
                 }
-                if (!isWithinBounds(event!!.x, event.y, slop.toFloat())) {
-                    Log.e("presss_ACTION_MOVE", "removeCallbacks");
-                    removeCallbacks(pendingPress)
-                    setPress(false)
-                }
+                followHold(event!!)
+            }
+            action==MotionEvent.ACTION_POINTER_UP->{
+                // Other fingers are still down, so only the holding finger ends the press.
+                if (event!!.getPointerId(event.actionIndex) == holdPointerId)
+                    endHold()
             }
             action ==MotionEvent.ACTION_UP->{
-                Log.e("presss_ACTION_UP", "removeCallbacks");
-                removeCallbacks(pendingPress)
-                Log.e("presss_ACTION_U", "setPress(false)");
-                setPress(false)
+                // If the holding finger lifted earlier, its release has already been reported.
+                if (holdPointerId != MotionEvent.INVALID_POINTER_ID)
+                    endHold()
             }
             action==MotionEvent.ACTION_CANCEL->{
                 Log.e("presss_ACTION_CANCEL", "setPress(false)");
                 removeCallbacks(pendingPress)
+                holdPointerId = MotionEvent.INVALID_POINTER_ID
                 // Unlike UP, cancel only notifies when a press had been reported.
                 if (pressState)
                     setPress(false)
@@ -88,6 +102,39 @@
     }
 
 
+    /**
+     * Reports release once when the holding finger leaves the bounds plus slop. It has to come back
+     * into the view itself, without the slop, before the tap timeout starts again.
+     */
+    private fun followHold(event: MotionEvent) {
+        val index = event.findPointerIndex(holdPointerId)
+        if (index < 0)
+            return
+        val localX = event.getX(index)
+        val localY = event.getY(index)
+        if (!holdOutside && !isWithinBounds(localX, localY, slop.toFloat())) {
+            Log.e("presss_ACTION_MOVE", "removeCallbacks");
+            holdOutside = true
+            removeCallbacks(pendingPress)
+            setPress(false)
+        } else if (holdOutside && isWithinBounds(localX, localY, 0f)) {
+            Log.e("presss_ACTION_MOVE", "postDelayed");
+            holdOutside = false
+            postDelayed(pendingPress, ViewConfiguration.getTapTimeout().toLong());
+        }
+    }
+
+    /**
+     * The holding finger has lifted; fingers still on the view are ignored until the next DOWN.
+     */
+    private fun endHold() {
+        holdPointerId = MotionEvent.INVALID_POINTER_ID
+        Log.e("presss_ACTION_UP", "removeCallbacks");
+        removeCallbacks(pendingPress)
+        Log.e("presss_ACTION_U", "setPress(false)");
+        setPress(false)
+    }
+
     fun setPress(press: Boolean) {
         pressState = press
         onPressListenter?.invoke(press)
